Saving several homework drafts is not all-or-nothing today: each draft is written on its own, so if one write fails part-way, the drafts before it stay saved, the rest are silently skipped, and the caller is never told. A screen that saves a related set of drafts together can end up with half of that set stored. Callers should be able to ask for the whole list to be saved as a single unit, so that either every draft is stored or none is, and learn whether the save succeeded. Existing callers must keep today's behaviour.

Right now `saveDrafts` takes a list of `HomeworkDraftBean`, and when the list is non-null and non-empty it fetches the DAO if needed and calls `draftDao.createOrUpdate` on each draft in a loop. The fetch and the loop sit inside one try block that catches `Exception` and only prints the stack trace. The method returns void. The comment inside it states the consequence plainly: there is no transaction, so an exception part-way leaves the earlier drafts saved and skips the rest.

That gives two weaknesses. One is partial writes: a list that belongs together can be left half stored. The other is that the caller cannot tell. Because the method is void and swallows the exception, a screen that saves drafts has no way to warn the user or retry. Both come from the same place, the bare loop inside a catch-all, so I want to address them together as one option rather than as separate fixes.

I don't want to change what `saveDrafts(List)` does. Some code probably relies on the per-draft behaviour, where one bad draft does not stop the good ones before it from being saved, and turning that into all-or-nothing would quietly discard drafts that are saved today. So the existing signature stays, keeps its void return, and keeps its meaning. I add an overload, `saveDrafts(List, boolean atomic)`, that returns a boolean, and the old method simply delegates to it with `atomic` false. That keeps a single copy of the null check and the lazy DAO fetch, instead of two bodies that could drift apart.

For the atomic path, ORMLite already provides what I need. `TransactionManager.callInTransaction` takes a connection source and a `Callable`, runs the callable inside a transaction, commits if it returns normally, and rolls back and rethrows as a `SQLException` if it throws. The connection source can come from the DAO itself through `draftDao.getConnectionSource()`, which is part of the ORMLite `Dao` interface, so I don't have to touch `dbHelper` or guess at what the custom helper exposes. The callable just runs the same `createOrUpdate` loop. `draftDao` is a static field, so the anonymous class can reach it directly; the list parameter has to be `final` to be captured, which is harmless for the caller. Two imports come with this, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I also looked at `Dao.callBatchTasks`. It is nearer to hand, but its contract is about batching for speed, and whether it wraps the work in a transaction depends on the backend. The point here is the all-or-nothing guarantee, so an explicit transaction is the honest choice. Another option was to make the whole method throw `SQLException` instead of returning a flag. That would break the style of the rest of the class, where `getAllDrafts` and `deleteDraft` also catch and print, and it would force every caller into a try block. A boolean fits the file better.

The return value has to be defined for every case. A null or empty list still does nothing, as today, and I return true for it, because nothing failed. That also lets a caller write `if (!saveDrafts(list, true))` without first checking whether the list is empty. If every upsert succeeds, the result is true. Any exception, whether from fetching the DAO, from an individual `createOrUpdate`, or from the transaction manager after a rollback, is still printed the same way and produces false. In the non-atomic case, false means some drafts may already be saved. In the atomic case, false means none of this list was stored. The javadoc and the inline comment of the new method need to say exactly this.

Here is an example. Take a list of three drafts where the second `createOrUpdate` throws. Under the present code the first draft is stored, the exception is printed, the third is never attempted, and the caller gets nothing back. Under the new code, `saveDrafts(list)` does exactly the same, because it runs the non-atomic branch and throws away the boolean. `saveDrafts(list, false)` does the same writes and returns false. `saveDrafts(list, true)` runs all three inside one transaction. The failure on the second rolls back the first, so the table is left as it was before the call, and the method returns false. With an empty list, all three forms leave the table untouched, and the boolean form returns true.

One more detail is that `createOrUpdate` on a draft whose id already exists becomes an update. In atomic mode that update is also rolled back on failure, so a draft that existed before keeps its old contents rather than being half-changed alongside the others. This is the behaviour a caller asking for a single unit would expect.

Some comments need adjusting. The inline comment in `saveDrafts(List)` still holds, since that method still upserts drafts one at a time with no transaction. But the code it describes now lives in the overload, so I restate it there with the atomic case added. The class header comment describes the class as a static DAO with lazy refetching, which is still true. I add one sentence saying that drafts can now be saved in a single transaction, so someone reading only the header knows the option exists.

Nothing else in the class needs to change. `getInstance`, `getAllDrafts` and `deleteDraft` are untouched, and so is the stored format: the same bean goes through the same `createOrUpdate`, only grouped differently. No caller has to change, because the original void signature is still there with the same semantics. Only code that wants the new guarantee calls the two-argument form.

A test should pin down four things. First, that `saveDrafts(list, true)` with a draft that fails to persist leaves `getAllDrafts` returning what it returned before the call, and that the method returns false. Second, that the same list with `false` leaves the drafts before the failing one stored and still returns false. Third, that a fully valid list returns true in both modes with every draft queryable afterwards. Fourth, that null and empty lists return true and write nothing.

@@ -1,12 +1,14 @@
 /*
  * Stores homework drafts for the current role through one static DAO. getInstance() binds that DAO
- * to the role's database, and each method fetches it again if it is null.
+ * to the role's database, and each method fetches it again if it is null. Drafts can optionally
+ * be saved in a single transaction, so that a list is stored either completely or not at all.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.Role;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeworkDraftDb {
 	private static HomeworkDraftDb instance = null;
@@ -47,17 +50,47 @@
 	public void saveDrafts(List<HomeworkDraftBean> drafts) {
 		// Each draft is upserted on its own, with no transaction, so an exception part-way leaves
 		// the earlier drafts saved and skips the rest. A null or empty list does nothing.
-		if (drafts != null && drafts.size() != 0) {
-			try {
-				if (draftDao == null) {
-					draftDao = dbHelper.getClassDao(HomeworkDraftBean.class);
-				}
+		saveDrafts(drafts, false);
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * @param drafts
+	 * @param atomic true to save all drafts in one transaction, so that either all or none are stored
+	 * @return true if every draft was saved or there was nothing to save, false on failure
+	 */
+	public boolean saveDrafts(final List<HomeworkDraftBean> drafts, boolean atomic) {
+		// A null or empty list does nothing and counts as success. Without atomic, each draft is
+		// upserted on its own, so a failure part-way leaves the earlier drafts saved and skips the
+		// rest. With atomic, the upserts run in one transaction that is rolled back on failure.
+		if (drafts == null || drafts.size() == 0) {
+			return true;
+		}
+		try {
+			if (draftDao == null) {
+				draftDao = dbHelper.getClassDao(HomeworkDraftBean.class);
+			}
+			if (atomic) {
+				TransactionManager.callInTransaction(draftDao.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								for (HomeworkDraftBean homeworkDraftBean : drafts) {
+									draftDao.createOrUpdate(homeworkDraftBean);
+								}
+								return null;
+							}
+						});
+			} else {
 				for (HomeworkDraftBean homeworkDraftBean : drafts) {
 					draftDao.createOrUpdate(homeworkDraftBean);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
